Pressing the back key closes the deny-user dialog, although only its close, cancel and deny buttons are meant to do that. A stray back press throws away remarks already typed. The dialog should stay open on back, just as it does on a touch outside.

onCreateDialog states the intent plainly: only the three buttons may close the dialog. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog it builds. The second call has no lasting effect. DialogFragment keeps its own cancelable flag, true by default, and once onCreateDialog has returned it passes that flag to the dialog's setCancelable. The false set here becomes true again before the user sees the window. The outside-touch setting survives, because an explicit false there is not undone by a later setCancelable(true).

The flag that counts is the fragment's, so I call setCancelable(false) on the fragment itself, in onCreate. That runs before the dialog is built, so the value DialogFragment hands over is already false. It has to follow super.onCreate, which restores the saved flag when there is saved state. I prefer this to a key listener that swallows KEYCODE_BACK: that would treat one key and leave the dialog formally cancelable. Asking the caller to set it is worse still, since the rule belongs to the dialog, and UserApproval simply constructs it and calls show.

Take a user who has typed "Missing licence" and presses back with the keyboard already hidden. At present the dialog's cancelable flag is true, so it cancels and the text is gone. With the fragment's flag false, the same press does nothing and the text stays. A touch outside leaves the dialog open both before and after. In the re-created case, where savedInstanceState is not null, the fragment still turns showsDialog off and dismisses itself; the flag is harmless there because no dialog is built.

The call on the Dialog then serves no purpose and misleads, so it goes, and the comment beside it should say where the back key is handled. A test should show the fragment through a fragment manager, press back and check that the dialog is still showing, then check that cancel still closes it. Calling onCreateDialog directly would miss the fault, since the overwrite happens afterwards.

@@ -40,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the back key from closing the dialog. This has to be set on the fragment:
+        // DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a
+        // value set on the dialog itself would be overwritten.
+        setCancelable(false);
         // A copy that the system re-creates has lost its callback and data, so it closes; the user
         // opens it again.
         if (savedInstanceState != null) {
@@ -57,9 +61,9 @@
         // Window.FEATURE_NO_TITLE has to be requested before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the close, cancel and deny buttons can close it.
+        // Only the close, cancel and deny buttons can close it: touches outside are ignored here,
+        // and the back key is switched off by setCancelable in onCreate.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_deny_user, null, false);
         mBinding.close.setOnClickListener(view -> {
             dialog.dismiss();
